The grid settings screen has no single way to go back to the standard 4 rows by 5 columns. Getting there means two separate taps, and other code cannot reset the grid at all. A one-step return to the defaults is wanted, with the saved values and the highlighted buttons both updated.

Today the defaults exist only as the literals 4 and 5 passed to getInt when onCreate reads "show_row_is" from "row_is" and "show_col_is" from "col_is". Nothing else in the class knows these numbers. The public methods can save a row or a column, clear the styling and highlight one button. Callers such as the listener classes combine them, for example saveRowSelection followed by resetRowStyles and highlightButton. No method puts both choices back to their defaults in one go.

I want to give the two numbers names, DEFAULT_ROW_COUNT and DEFAULT_COLUMN_COUNT, next to the existing DEFAULT_FLAG. onCreate then reads with those names, and a new public method reuses them. The method sets rowSelection and columnSelection, saves both through saveRowSelection and saveColumnSelection, and clears both button sets with resetRowStyles and resetColumnStyles. It then highlights row4Text and col5Text with highlightButton. Building it from the existing helpers keeps the same preference files, keys and drawables, so the stored format does not change. Clearing the preference files instead would also bring back the defaults on the next onCreate, but it would leave the open screen showing the old highlight.

The method also refreshes rowSelection and columnSelection. The listeners save new values without touching these fields, so they can be stale. After a reset they match what was written. The highlighted buttons are fixed as row4Text and col5Text, because those are the buttons for 4 and 5. The Javadoc says they must stay in step with the constants. The existing fields, the save methods and the reset methods keep their names and behaviour, so every current caller compiles and works as before.

As an example, suppose the user has saved 6 rows and 3 columns. Today, reopening the screen reads 6 and 3 and highlights row6Text and col3Text, and there is no single call that undoes both. After the reset call, both preference files hold 4 and 5, only row4Text and col5Text carry settings_btns_bg_sel with black text, and a fresh onCreate highlights the same two buttons. A test should call the reset on a screen with non-default saved values, then check the two stored ints and the five row and five column backgrounds.

@@ -16,6 +16,8 @@
 
 public class DesktopSettings extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    public static final int DEFAULT_ROW_COUNT = 4;
+    public static final int DEFAULT_COLUMN_COUNT = 5;
 
     public ImageView backButton;
     /**
@@ -52,10 +54,10 @@
 
 
         SharedPreferences preferences = getSharedPreferences("row_is", Context.MODE_PRIVATE);
-        rowSelection = preferences.getInt("show_row_is", 4);
+        rowSelection = preferences.getInt("show_row_is", DEFAULT_ROW_COUNT);
 
         SharedPreferences preferencesColumn = getSharedPreferences("col_is", Context.MODE_PRIVATE);
-        columnSelection = preferencesColumn.getInt("show_col_is", 5);
+        columnSelection = preferencesColumn.getInt("show_col_is", DEFAULT_COLUMN_COUNT);
 
 
         // Every row button is first set to settings_btns_bg with white text, so only the matching
@@ -192,4 +194,20 @@
         textView.setTextColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Puts the grid back to the defaults onCreate uses when nothing has been saved, saves both
+     * values and moves the highlight to row4Text and col5Text, which must match
+     * DEFAULT_ROW_COUNT and DEFAULT_COLUMN_COUNT.
+     */
+    public void resetToDefaults() {
+        rowSelection = DEFAULT_ROW_COUNT;
+        columnSelection = DEFAULT_COLUMN_COUNT;
+        saveRowSelection(rowSelection);
+        saveColumnSelection(columnSelection);
+        resetRowStyles();
+        resetColumnStyles();
+        highlightButton(row4Text);
+        highlightButton(col5Text);
+    }
+
 }
